Deleting a saved account can remove the wrong one. When the delete icon is tapped, the row's position is stored, and the dialog's OK button later removes whatever sits at that position. If two confirmation dialogs end up open for the same row, for example after a quick double tap, or the list shifts while a dialog is open, confirming removes a different account than the one the user picked. It can also crash with an out-of-range index. The cache entry of the account that really disappears is also left behind.

Confirming a deletion should always remove exactly the account the user tapped. If that account is already gone, confirming should do nothing.

The adapter tags each row's icon with its position in getView. onClick reads the position back with an unboxing cast and fetches the account at that index. It then opens a MessageDialog whose left button captures both `account` and `position`. The left button removes the cache entry using `account.optString("user_id")`, and the list entry using `accounts.remove(position)`. So two independent handles to the same intended account are frozen at tap time, and the list removal trusts the index rather than the object.

That is the weakness. Between the tap and the confirmation the list is free to change. The most direct way it changes is through this adapter itself. Nothing stops a second tap on the same icon from opening a second dialog, since onClick has no guard and the dialog is created fresh each time. Each dialog closes over the same position. Confirming the first one shifts every later row up by one. Confirming the second one then deletes whichever account has moved into the old slot.

Take a list of three accounts: A with user_id "1", B with "2" and C with "3". The user taps B's icon twice, so two dialogs hold position 1 and account B. After the first OK, CacheStore.CACHE loses "2" and the list is [A, C]. After the second OK, the current code calls CACHE.remove("2") again, which does nothing, and then accounts.remove(1), which removes C. C is gone from the list the user sees, but its cache entry "3" survives. The visible list and the cache now disagree, and an account the user never chose is gone.

Now take the same list with the user double-tapping C. Both dialogs hold position 2. After the first OK the list is [A, B], of size 2. The second OK calls accounts.remove(2) and throws IndexOutOfBoundsException from inside a click handler. The cache removal just before it has already run a second time, so it did nothing harmful, but the app crashes.

The list is also shared by reference with the caller. AccountFragment builds the adapter from its own `data` list, and it probably may reload or reorder that list. The header comment stresses that the list is changed in place, so the caller sees the same object. Any change the fragment makes while a dialog is open has the same effect as above.

The fix I want is to stop identifying the account by position and identify it by the object itself. getView already has `account` in hand when it binds the row, so the icon's tag can hold the JSONObject directly. onClick reads that account from the tag and no longer needs the index at all. At confirmation time the left button looks the account up again in the current list. It removes the cache entry and the list entry only if the account is still present, and it removes the list entry at the index it just found.

A small private helper does the lookup. It walks `accounts` and compares with `==`, returning the index or -1. It also returns -1 when `accounts` is null, matching how getCount already treats a null list. I compare by identity on purpose. `indexOf` would also end up comparing identity for these objects, but spelling it out means two saved entries with identical contents can never be mixed up, and the intent is plain to the next reader.

An alternative the code suggests is keeping the position tag and checking `position < accounts.size()` before removing. That would stop the crash but not the wrong deletion, because the index would still be valid in the first example. Another is to match by `user_id`. That would survive the fragment rebuilding its list with new JSONObject instances, but the rows are not keyed by user_id anywhere else in this adapter. A KD entry might also carry an empty user_id, since its label uses `user_name`. Identity is the one key that means "the row the user tapped". A third option is to block a second dialog with a pending flag. I do not know whether MessageDialog tells its listener about a back-press or outside-tap dismissal. A flag that is never cleared would lock the user out of deleting anything, so I avoid it. Re-checking at confirmation covers the double dialog as well as every other way the list can shift.

In onClick I also return early if the tag is not a JSONObject, or if the account is already absent from the list. The first can only happen if some other code tags the icon, but the old cast would throw on a wrong type, and a silent return is kinder in a click handler. The second keeps a stale row from opening a dialog that can never do anything. That case is a tap on a row whose data was removed before the list was rebound. The early check does not replace the check at confirmation. The list can still change while the dialog is up, so onLeftClick looks the account up again.

The order inside onLeftClick stays as it is: the cache entry is removed by user_id first, then the list entry, then notifyDataSetChanged. The difference is that both removals are now skipped together when the account is gone, so the cache and the list cannot drift apart. notifyDataSetChanged still rebinds every visible row, and each icon's tag is set on every bind, so after a deletion every tag again holds the account now shown in that row.

Several comments become false and need mending. The header says the icon's tag stores the row position and that onClick reads that position back. The comment above setTag talks about the row position. The comment in onClick explains the autoboxed Integer cast. The comment in onLeftClick says the tags match the "shifted positions". Each gets reworded to describe the account tag and the lookup at confirmation. The comment about the first row getting the select icon still holds, because any row's icon still opens the same dialog, so I leave it.

Callers see no API difference. The constructor, getCount, getItem and getItemId are untouched, and AccountFragment constructs the adapter exactly as before. The only thing a caller would notice is the behaviour I want. A confirmation for an account already removed no longer deletes another entry or throws. The caller's list still loses the chosen entry in place, as the header promises.

A test should bind three accounts and simulate two onClick calls on the same icon, then confirm both dialogs. The list should end as the other two accounts, and only the chosen account's user_id should be gone from CacheStore.CACHE. A second test should confirm a dialog for the last row after an earlier row has been removed. It should find the right account at its new index with no exception. A third should confirm after the account has been removed from the shared list externally, and expect the list and cache to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of saved accounts, each a JSONObject, and lets the user delete one after confirming
  * in a dialog. getView recycles rows through a holder kept in the row's tag, labels each account
- * by its source, shows its last-login time and stores the row position in the icon's tag. onClick
- * reads that position back. The dialog's left (OK) button removes the account from
- * CacheStore.CACHE and from the shared list, then refreshes the rows. The list given to the
- * constructor is changed in place, so the caller's list loses the entry too.
+ * by its source, shows its last-login time and stores the row's account in the icon's tag. onClick
+ * reads that account back. The dialog's left (OK) button looks it up again in the shared list by
+ * identity and only then removes it from CacheStore.CACHE and from the list, then refreshes the
+ * rows. A confirmation whose account is no longer in the list does nothing, so a second dialog for
+ * the same row, or a list that shifted while a dialog was open, never deletes a different account.
+ * The list given to the constructor is changed in place, so the caller's list loses the entry too.
  */
 package com.melrolor.sdk.api.ui.adapter;
 
@@ -89,9 +91,10 @@
             holder.nameView.setText(nickname);
         }
         holder.dateView.setText("上次登录时间:"+ CommonUtils.formatToMinute(account.optString("time")));
-        // The tag carries the row position for onClick. It is set again on every bind because a
-        // recycled row can show a different position.
-        holder.iconView.setTag(position);
+        // The tag carries the account shown in this row for onClick. It is set again on every bind
+        // because a recycled row can show a different account. Keeping the account rather than its
+        // position lets the dialog find the right entry even after the list has shifted.
+        holder.iconView.setTag(account);
         holder.iconView.setOnClickListener(this);
         // Only the first row gets the select icon and the rest get the delete icon. onClick still
         // treats a tap on any row's icon the same way.
@@ -113,9 +116,16 @@
 
     @Override
     public void onClick(final View v) {
-        // getView stored the tag as an autoboxed Integer, so this cast unboxes it.
-        final int position = (int) v.getTag();
-        final JSONObject account = accounts.get(position);
+        // getView stored the row's account in the tag. A stored position could point at another
+        // entry by the time the user confirms, so the account itself is what the dialog deletes.
+        Object tag = v.getTag();
+        if (!(tag instanceof JSONObject)) {
+            return;
+        }
+        final JSONObject account = (JSONObject) tag;
+        if (indexOfAccount(account) < 0) {
+            return;
+        }
         new MessageDialog(inflater.getContext(), new MessageInfo(
                 getResourceString("gz_dialog_msg_title_wxts"),
                 getResourceString("gz_fragment_account_delete_msg"),
@@ -124,11 +134,17 @@
                 new MessageDialog.ButtonListener() {
                     @Override
                     public void onLeftClick(View v) {
-                        // The cache entry is removed by user_id before the list entry.
-                        // notifyDataSetChanged then rebinds the rows, so each icon tag matches the
-                        // shifted positions.
+                        // The account is looked up again here, because another dialog may have
+                        // removed it or the list may have shifted since the tap. If it is gone,
+                        // nothing is removed. Otherwise the cache entry is removed by user_id
+                        // before the list entry, and notifyDataSetChanged rebinds the rows so
+                        // each icon tag matches the account now shown in that row.
+                        int index = indexOfAccount(account);
+                        if (index < 0) {
+                            return;
+                        }
                         CacheStore.CACHE.remove(account.optString("user_id"));
-                        accounts.remove(position);
+                        accounts.remove(index);
                         notifyDataSetChanged();
                     }
 
@@ -139,6 +155,23 @@
                 }).show();
     }
 
+    /**
+     * Finds the list index of the given account by identity, or -1 when the list is null or no
+     * longer holds that object. Comparing identity means two saved entries with the same contents
+     * are never mistaken for each other.
+     */
+    private int indexOfAccount(JSONObject account) {
+        if (accounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class AccountViewHolder{
         ImageView iconView;
         TextView nameView;
